Continuous MRZ scanning can be paused but never picked up again on the same handler, so scanning on means building a new one. Let a paused scan continue where it stopped, even if a finished result was discarded by the pause. Resuming a scan that is not paused should do nothing.

`pauseContinuous` sets `state` to `ScanState.CONTINUOUS_PAUSED` and removes the queued decode and result messages. The header describes a loop in which each finished decode arms the next frame only while the state is still `CONTINUOUS`. After a pause, then, nothing restarts that loop, and `state` is private, so the activity, which already calls `pauseContinuous`, cannot restore it. Calling `requestDecode` alone would arm one frame whose result does not arm another.

I add `resumeContinuous` next to the pause. It sets `state` back to `CONTINUOUS` before calling `requestDecode`, so the result of that frame keeps the loop going. Making `requestDecode` change the state itself would be shorter, but it is also the step that arms each frame, and it should not silently undo a pause. The new method acts only when the state is `CONTINUOUS_PAUSED`: a call while already `CONTINUOUS` arms no extra frame, and a call after `quitSynchronously2` does not revive a finished handler.

The pause also needs care with `OcrDecoder.decodeBusy`. That flag is cleared when a result is handled, so a result removed from the queue leaves it set, and the decoder probably skips new frames while it is set. I therefore clear it in `pauseContinuous` when a result is queued. Clearing it unconditionally would be wrong, because a decode may still be running; its later result clears the flag and, if the scan has resumed by then, arms the next frame. A result posted between the check and the removal could still be lost with the flag set, but that window is very small.

Take a pause with one `ocr_continuous_decode_failed` message queued and `decodeBusy` true. Today the message is dropped and the flag stays true. With the change the flag becomes false, and a resume moves the state to `CONTINUOUS` and requests a frame. With no result queued, the pause leaves the flag alone. A test should pin down both cases, plus a resume from a state other than paused.

@@ -6,7 +6,8 @@
  * messages to handleMessage, which shows them and, while the state is still CONTINUOUS, arms
  * another frame, so there is one frame per finished decode. pauseContinuous and quitSynchronously2
  * end that loop by changing the state and removing queued messages, and quitSynchronously2 also
- * stops the preview and the worker's looper.
+ * stops the preview and the worker's looper. resumeContinuous starts the loop again after a pause,
+ * but not after a quit.
  */
 package app.ocr
 
@@ -130,8 +131,24 @@
         state = ScanState.CONTINUOUS_PAUSED
         removeMessages(R.id.ocr_continuous_decode)
         removeMessages(R.id.ocr_decode)
+        // A result dropped here never reaches handleMessage, which would have cleared the busy
+        // flag. A decode that is still running keeps the flag until its own result arrives.
+        if (hasMessages(R.id.ocr_continuous_decode_failed) ||
+            hasMessages(R.id.ocr_continuous_decode_succeeded)
+        ) {
+            OcrDecoder.decodeBusy = false
+        }
         removeMessages(R.id.ocr_continuous_decode_failed)
         removeMessages(R.id.ocr_continuous_decode_succeeded)
+    }
+
+    /** Resumes continuous decoding after pauseContinuous; does nothing in any other state. */
+    fun resumeContinuous() {
+        if (state != ScanState.CONTINUOUS_PAUSED) return
+        Log.d("b", "Setting state to CONTINUOUS.")
+        // Set before the request so the result of that frame arms the next one.
+        state = ScanState.CONTINUOUS
+        requestDecode()
     }
 
     override fun handleMessage(message: Message) {
